Navigation links write coordinates with Java's default double-to-text conversion. Any latitude or longitude whose magnitude is below 0.001, other than zero, comes out in scientific notation, such as "5.0E-4". This happens in both the app deep link and the web fallback, and a map link parser cannot be expected to read it. Coordinates should always appear as plain decimal numbers so points near the equator or prime meridian navigate correctly.

Both link builders put coordinates in as raw numbers. In `startAMapNavigation` the destination doubles and the start `Double` values go straight into `StringBuilder.append`. In `startWebNavigation` the web URL joins `lon` and `lat` with string concatenation. All of these paths use `Double.toString`. That method switches to computerized scientific notation when the absolute value is at least 10^-3 and less than 10^7 is false, that is, when it is below 10^-3 or at least 10^7, zero excepted. Longitudes and latitudes never reach 10^7, but any coordinate within a thousandth of a degree of zero does fall into the small range. A destination at latitude 0.0005 therefore produces "dlat=5.0E-4" in the deep link and "to=…,5.0E-4,…" in the web URL. Neither is a plain decimal, and a map URI parser should not be expected to read it.

I want one small private helper that turns a double into plain decimal text, and I want every coordinate in both URLs to go through it. `BigDecimal.valueOf(double)` starts from the same shortest representation that `Double.toString` gives, and `toPlainString()` then writes it out without an exponent. The digits stay exactly as they are today and only the notation changes. Ordinary values keep their current text, so 39.9042 stays "39.9042" and 0.0 stays "0.0", which means existing links do not change. The other option in the standard library is `String.format` with a fixed number of decimals. That would round or pad every coordinate, which changes precision and the text of links that work correctly now, so I avoid it.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. In `startAMapNavigation` the URI is built outside the try block, so that exception would escape to the caller, where today the method quietly builds a link. The helper therefore returns `String.valueOf(value)` for non-finite input, which keeps today's behaviour in that case. Negative zero turns into "0.0" where it used to be "-0.0", and that is harmless for a coordinate. The start coordinates are boxed `Double`s. They reach the helper only inside the existing null check, so unboxing them is safe.

Two places change. The first is the query parameters in the deep-link builder: dlat, dlon, slat and slon. The second is the `to=` value in the web fallback, with the helper placed next to it. `BigDecimal` also needs an import. Parameter order, encoding of names, the package binding and the fallback trigger all stay as they are.

For example, take a destination at latitude -0.0005 and longitude 0.0009. Today the deep link carries "dlat=-5.0E-4&dlon=9.0E-4". With the helper it carries "dlat=-0.00050&dlon=0.00090", and the web URL turns from "to=9.0E-4,-5.0E-4,…" into "to=0.00090,-0.00050,…". A test should check that exact output for sub-0.001 values. It should also check that typical coordinates such as 116.397 keep their current text, and that NaN still produces "NaN" without throwing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class NavigationUtils {
@@ -21,14 +22,14 @@
         uriBuilder.append("amapuri://route/plan?sourceApplication=")
                 .append(encodedAppName)
                 .append("&dname=").append(encodedDestName)
-                .append("&dlat=").append(destLat)
-                .append("&dlon=").append(destLon)
+                .append("&dlat=").append(formatCoordinate(destLat))
+                .append("&dlon=").append(formatCoordinate(destLon))
                 .append("&dev=0&t=").append(travelMode);
         // If either start coordinate is null, the start is omitted and the link carries only the
         // destination.
         if (startLat != null && startLon != null) {
-            uriBuilder.append("&slat=").append(startLat)
-                    .append("&slon=").append(startLon)
+            uriBuilder.append("&slat=").append(formatCoordinate(startLat))
+                    .append("&slon=").append(formatCoordinate(startLon))
                     .append("&sname=").append(encodedStartName);
         }
         try {
@@ -51,11 +52,24 @@
             // and nothing opens.
             String encodedName = encodeParam(name);
             // The web page takes longitude before latitude.
-            String webUrl = "https://uri.amap.com/navigation?to=" + lon + "," + lat + "," + encodedName;
+            String webUrl = "https://uri.amap.com/navigation?to=" + formatCoordinate(lon) + ","
+                    + formatCoordinate(lat) + "," + encodedName;
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Double.toString switches to scientific notation (e.g. "5.0E-4") for magnitudes below 0.001,
+     * which map links do not understand. Finite values are written as plain decimals with the same
+     * digits; NaN and infinities are left as Double.toString gives them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
